When invoices are removed from a mobile daily reimbursement bill, expense rows are matched by primary key. Rows that have no key yet all carry the same empty or zero value, so one such value matches every one of them. The wrong expense rows can then be deleted or given another row's invoice code and number.

Please make sure a removal never touches unsaved rows that cannot be told apart, and tell the user to check them by hand. A single unsaved row, and all rows with a real key, must behave as they do now.

Two places act on expense rows after invoices are removed. adjuestItemEntryAfterInvoiceDel walks the rows from the last to the first and looks each row's getPkValue up in a map, rewriting the invoice fields on a hit. deleteItemWhenEntryIdIn walks them in the same direction, collects the index of every row whose key is in the set, and removes them together with deleteEntryRows. Both rest on the assumption that a primary key names exactly one row.

That assumption fails for rows that have not been given a key. The file already knows about this state at the bill level: importInvoice treats a bill id that is null or 0 as missing and generates one. Nothing equivalent exists for the rows. Several rows in that state all carry the same value, so a lookup on 0 is no longer a lookup of one row; it is a test that every unsaved row passes.

Take three expense rows with keys 0, 0 and 5001, and a set that holds only 0. The present loop checks index 2 and passes over it, then adds index 1 and index 0, so both unsaved rows are deleted even if the removed invoice belonged to one of them. With the same rows and a map holding one entry under 0, both unsaved rows receive the same union invoice code. The first case loses what the user typed, the second puts an invoice on a row it does not belong to.

Whether the inherited handling really passes 0 here I have not settled; it probably depends on whether rows created by an import get their keys straight away, and that should be checked. The two methods accept any Long, though, and deleting rows is a costly way to find out, so I want them to be safe on their own.

The simplest rule would be to ignore null and 0 altogether. I decide against it because a bill with exactly one unsaved row works properly today: the key 0 then points to that row and no other. Ignoring it would leave that row in place after its invoices are gone, which is a regression. So the rule I want is narrower: a missing key selects a row only while a single row lacks a key. Generating row keys in these methods is no help either, since the map and the set were built before the new keys would exist.

Because both loops need the same rule, I put the search into one private helper that takes the rows and the wanted ids and returns the matching indexes, still from the last row down. It first counts the rows without a key, then collects matches and leaves out the unassigned ones when the count is above 1. For the rows 0, 0 and 5001 with the set holding 0 it returns an empty list, so the existing isEmpty check means deleteEntryRows is not called. With 0 and 5001 in the set it returns only index 2. With rows 0 and 5001 and the set holding 0, it returns index 0, just as the present loop does.

Skipping silently would swap one problem for another: the invoice is gone, but a row may still show its code. The code cannot work out which row that is, but the user can, so the helper shows a tip asking for a manual check. It appears only when a wanted key actually hit rows that were left out. An empty map, or one with only real keys, never triggers it. If one removal leads to both methods being called with 0, the tip may come up twice, which I accept.

The test for a missing id becomes a small shared method, and importInvoice uses it for the bill id as well, so there is one definition of an unassigned key. The condition there is the same null-or-0 test, so the bill gets a generated id in the same cases as now. This matters because ImportInvoiceForReimMobInOneExpenseItem calls importInvoice from its own click handling. Both helpers are private, so the subclasses gain nothing they have to deal with.

One detail follows from counting null and 0 together. If one row holds null and another holds 0, neither is matched, although a set containing 0 would strictly equal only the second. I think that is right: both values mean that no key has been assigned, and I would not delete a row on the strength of that difference. In the adjusting method I keep the null check on the looked-up value, because a key may be present in the map with no value behind it.

A test should pin down four cases for each method: only real keys, one unsaved row with 0 requested, two unsaved rows with 0 requested, and two unsaved rows with 0 and a real key requested together. The third should leave every row as it was and show the tip; the fourth should act on the real row alone and also show it. The first two should give today's outcome without a tip.

@@ -5,7 +5,8 @@
  * JSON into invoices and attachments and hands them to the inherited handling. The other overrides
  * point that handling at the expense entry: which entry and rows to map, which before-import and
  * entry-creation services to use, and how to update or delete expense rows after invoices are
- * removed.
+ * removed. Expense rows that have no key yet are left alone there when several of them cannot be
+ * told apart.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
@@ -109,7 +110,7 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         Long billId = (Long) dataEntity.getPkValue();
         // 新单据预先生成主键，作为导入发票的单据标识
-        if (billId == null || Objects.equals(billId, 0L)) {
+        if (isUnassignedId(billId)) {
             billId = ORM.create().genLongId(this.getModel().getDataEntityType());
             this.getModel().setValue("id", billId);
         }
@@ -218,8 +219,9 @@
     public void adjuestItemEntryAfterInvoiceDel(Map<Long, AdjusetItemEntryBO> adjustItemEntryBOMap) {
         DynamicObjectCollection expenseEntryDOs = this.getModel().getDataEntity(true).getDynamicObjectCollection(EXPENSE_ENTRY);
         // Each expense row whose key is in the map gets its invoice code and number rewritten,
-        // limited by InvoiceUtils; rows absent from the map keep their values.
-        for (int index = expenseEntryDOs.size() - 1; index >= 0; index--) {
+        // limited by InvoiceUtils; rows absent from the map keep their values, and so do several
+        // rows without a key.
+        for (int index : findExpenseRowIndexs(expenseEntryDOs, adjustItemEntryBOMap.keySet())) {
             AdjusetItemEntryBO adjustBO = adjustItemEntryBOMap.get(expenseEntryDOs.get(index).getPkValue());
             if (adjustBO != null) {
                 this.getModel().setValue("invoicelink", InvoiceUtils.getLimitedInvoiceCode(adjustBO.getUnionInvoiceCode()), index);
@@ -229,6 +231,44 @@
     }
 
     /**
+     * 主键为空或为0, 表示尚未分配主键
+     */
+    private static boolean isUnassignedId(Object id) {
+        return id == null || Objects.equals(id, 0L);
+    }
+
+    /**
+     * 按主键查找费用明细的行号, 从最后一行往前. Rows without a key all carry null or 0, so such a
+     * value selects a row only when no other row lacks a key; otherwise the user is asked to check.
+     */
+    private List<Integer> findExpenseRowIndexs(DynamicObjectCollection expenseEntryDOs, Set<Long> entryIds) {
+        int unassignedCount = 0;
+        for (DynamicObject expenseEntryDO : expenseEntryDOs) {
+            if (isUnassignedId(expenseEntryDO.getPkValue())) {
+                unassignedCount++;
+            }
+        }
+        List<Integer> rowIndexs = new ArrayList<>();
+        boolean skipped = false;
+        for (int index = expenseEntryDOs.size() - 1; index >= 0; index--) {
+            Object entryId = expenseEntryDOs.get(index).getPkValue();
+            if (!entryIds.contains(entryId)) {
+                continue;
+            }
+            if (unassignedCount > 1 && isUnassignedId(entryId)) {
+                skipped = true;
+            } else {
+                rowIndexs.add(index);
+            }
+        }
+        if (skipped) {
+            this.getView().showTipNotification(ResManager.loadKDString("存在多行未保存的费用明细，无法确定已删除发票对应的明细，请手工核对。",
+                    "ImportInvoiceForDailyReimMobPlugin_2", "fi-er-formplugin"));
+        }
+        return rowIndexs;
+    }
+
+    /**
      * 发票全部删除的费用明细随之删除
      */
     @Override
@@ -238,14 +278,9 @@
             return;
         }
         DynamicObjectCollection expenseEntryDOs = this.getModel().getDataEntity(true).getDynamicObjectCollection(EXPENSE_ENTRY);
-        List<Integer> rowIndexs = new ArrayList<>();
         // Indexes are gathered from the last row down, and all matching rows are removed in one
-        // deleteEntryRows call.
-        for (int index = expenseEntryDOs.size() - 1; index >= 0; index--) {
-            if (entryIds.contains(expenseEntryDOs.get(index).getPkValue())) {
-                rowIndexs.add(index);
-            }
-        }
+        // deleteEntryRows call. Several rows without a key are kept.
+        List<Integer> rowIndexs = findExpenseRowIndexs(expenseEntryDOs, entryIds);
         if (!rowIndexs.isEmpty()) {
             this.getModel().deleteEntryRows(EXPENSE_ENTRY, rowIndexs.stream().mapToInt(Integer::intValue).toArray());
         }
